A row height type that is serialized as "AtLeast" cannot be turned back into a HeightType. Converting that text throws IllegalArgumentException, because only the spelling "Atleast" is known. Text that arrives typed as a plain Object is worse off: it comes back as null even for a correct label such as "Exactly", so the setting is silently lost.

Both spellings of the at-least rule should resolve to Atleast, and labels should resolve the same way whether they arrive as String or as Object. Unknown text should keep throwing in the first case and giving null in the second. Printed labels must not change.

The type has two spellings for one value. The constant and its label are Atleast, while the class comment says that WRowFormatSerializer writes every value but Exactly as "AtLeast". The two differ in the case of one letter. That is harmless when writing, but valueOf(String) compares its argument with names[i].equals(value), and names holds only "Atleast" and "Exactly". The type therefore rejects the very spelling that its own comment gives as the serialized form.

The Object conversion has a related gap. It has a branch for Number, and anything it does not otherwise recognise goes to a reflective call of getEnumValue. A String has no such method, so the lookup fails, the exception is caught and null comes back. This happens for "Atleast" and "Exactly" as much as for "AtLeast". The caller gets no sign that a perfectly good label has been dropped.

This matters because the row format's setter passes its value through NullableSupport.valueOf(HeightType.class, value). That helper probably ends up in one of these conversions, most likely the Object one, though which one it picks still has to be checked. If it does, a label handed to the setter becomes an unset height type, and nothing marks the spot where it went wrong.

Changing the label in names to "AtLeast" looks like the shortest cure, but it is the wrong one. The toString result comes from the same array, so the printed label of Atleast would change, and text already stored as "Atleast" would stop converting. I want reading to become wider while printing stays exactly as it is. So names keeps its content, and a second array, alternateNames, holds the other accepted spelling at the same positions.

Comparing with equalsIgnoreCase would also accept "AtLeast", in fewer lines. I decide against it because it would accept "ATLEAST", "exactly" and every other mixture, none of which this type is known to produce. The present matching is deliberately case-sensitive, and I only need to admit one further spelling. Exactly has no second spelling that I know of, so its slot in alternateNames repeats the label, which keeps the positions aligned and needs no null check.

The two text paths should share one lookup but differ in how they fail. I put the loop in a private findByName, which returns null when neither array matches. valueOf(String) turns that null into the same IllegalArgumentException with the same message as today. The Object conversion returns the null as it is, which fits its documented habit of giving null for what it cannot convert. Calling valueOf(String) from the Object conversion would be shorter, but unknown text there would then throw where it quietly gives null now.

Take "AtLeast" as a String. At present index 0 compares it with "Atleast", index 1 with "Exactly", both fail, and the exception is thrown. With the second array, index 0 matches alternateNames[0] and Atleast is returned. Now take "Exactly" declared as Object. At present the reflective lookup fails and the result is null; with the String check ahead of it, findByName matches at index 1 and returns Exactly.

The edges stay put. A null String equals nothing in either array, so valueOf(String) still throws for it. The text "atleast" differs from both spellings and is still unknown: an exception on the String path, null on the Object path. A string of digits such as "1" is not treated as a code either; it remains unknown, since guessing at numbers inside text is a separate question. The String check sits after the Number branch and before the reflective one, so boxed codes and foreign objects with getEnumValue take the route they take now.

One loss remains that reading cannot repair. Because the serializer writes every value but Exactly as "AtLeast", an instance carrying an unknown code would be written that way too and would read back as Atleast. That is a matter for the writing side, and I leave it alone. The comments do need attention: the opening one says that any capitalization other than Atleast throws, and the descriptions of both conversions would be out of date, so they have to state the new rule.

A test should pin "Atleast" and "AtLeast" to the same Atleast instance through both conversions, and "Exactly" to Exactly through both. It should check that "atleast" and null text still throw from valueOf(String), and that "atleast" as an Object still gives null. It should also assert that the constant obtained from "AtLeast" prints as "Atleast", since that guards against someone later merging the two arrays. Finally, an Integer 1 passed as Object should still give Exactly, to show that the new check does not get in the way of codes.

@@ -2,18 +2,26 @@
  * Enum-like type with two shared constants, Atleast at code 0 and Exactly at code 1, whose labels
  * sit in names at the same positions. Conversions from codes, labels and other objects, toString
  * and ordering all walk values() and pair it with names by index. The constant and its label are
- * spelled Atleast, and valueOf(String) matches exactly, so any other capitalization throws.
+ * spelled Atleast, while its serialized form is spelled AtLeast. That second spelling sits in
+ * alternateNames, again at the same position, and text is looked up in both arrays. Each
+ * comparison is exact, so any further capitalization, such as atleast, is unknown.
  */
 package com.evdevex.ej2.wordprocessor;
 
 /**
  * How a table row's height applies. WRowFormatSerializer writes every value but Exactly as
- * "AtLeast".
+ * "AtLeast", which is not how the constant's own label is spelled; conversions from text accept
+ * both spellings.
  */
 class HeightType implements Comparable<Object> {
     public static final HeightType Atleast = new HeightType(0);
     public static final HeightType Exactly = new HeightType(1);
     private static final String[] names = { "Atleast", "Exactly" };
+    /**
+     * Further spellings accepted when reading text, at the same positions as names. Exactly has
+     * no second spelling and repeats its label. Never used for printing.
+     */
+    private static final String[] alternateNames = { "AtLeast", "Exactly" };
     int enumValue;
 
     private HeightType(int value) {
@@ -45,18 +53,31 @@
     }
 
     /**
-     * Matches the constant name, case-sensitively; an unknown name throws IllegalArgumentException.
+     * Matches the constant name or its serialized spelling, case-sensitively; an unknown name
+     * throws IllegalArgumentException.
      */
     public static HeightType valueOf(String value) {
-        HeightType[] items = values();
-        for (int i = 0; i < items.length; i++)
-            if (names[i].equals(value))
-                return items[i];
-        throw new IllegalArgumentException("Unknown HeightType name.");
+        HeightType item = findByName(value);
+        if (item == null)
+            throw new IllegalArgumentException("Unknown HeightType name.");
+        return item;
     }
 
     /**
-     * Accepts a constant, a boxed integer code or any object with getEnumValue(); else null.
+     * Looks the text up in names and alternateNames; null if neither holds it.
+     */
+    private static HeightType findByName(String value) {
+        HeightType[] items = values();
+        for (int i = 0; i < items.length; i++)
+            // Both "Atleast" and "AtLeast" match at index 0.
+            if (names[i].equals(value) || alternateNames[i].equals(value))
+                return items[i];
+        return null;
+    }
+
+    /**
+     * Accepts a constant, a boxed integer code, a name in either spelling or any object with
+     * getEnumValue(); else null. Unlike valueOf(String), an unknown name gives null as well.
      */
     public static HeightType valueOf(Object value) {
         if (value == null)
@@ -66,6 +87,9 @@
         // Numbers go through intValue, so the Long 1 resolves to Exactly.
         if (value instanceof Number)
             return valueOf(((Number) value).intValue());
+        // Text has no getEnumValue(), so it is resolved by name before the reflective call.
+        if (value instanceof String)
+            return findByName((String) value);
         try {
             return valueOf((int) value.getClass().getMethod("getEnumValue").invoke(value));
         } catch (Exception e) {
